When the address list is opened to pick an address and the user has none, it only shows the empty message. The user has to find the add button, fill in the form, come back and then tap the only row there is. Checkout should not need those extra steps. In select mode, a first load without any address should take the user straight to the add form, once. When the empty list then gains a single address, that address should go back to the caller without a tap. Backing out of the form, lists with several addresses, and opening the list outside select mode should work as today.

The activity has two roles. Without the selectMode extra it is a plain management list, and with it the activity is a picker whose result is the address the user taps. The picker role assumes that there is something to pick. When composingModel receives an empty list it adds one EmptyCell, and nothing in that branch looks at selectMode. A user who comes to choose an address therefore meets a message and has to work out the next step alone.

After that the user taps addAddress, which launches AddAddressActivity, and saves the form. As the header comment says, an AddressChangedEvent then reloads the list. The reload turns the new address into one AddressCell, and the picker waits again, now for a tap on the only possible answer. Both stops come from the same cause: the activity does not remember that its list was empty, so it cannot treat the first address differently from any other.

The information I need already passes through composingModel, because it receives the refresh flag and the items of the page. Reading the emptiness there is better than changing AddressChangedEvent to carry the saved address. That event belongs to another file, and the edit screen probably sends it for deletions as well. Comparing addresses between two loads is also unattractive, since it would rest on an identity for MallAddress that I would have to check. The transition from zero addresses to exactly one needs no comparison at all.

composingModel should stay a function that builds cells, so it only hands a copy of the addresses to a new onListRefreshed through window.decorView.post. The post matters for two reasons. Launching or finishing an activity in the middle of the base class's page handling could upset whatever that class does next. It also puts the decision on the main thread, whichever thread composes the models. The base class probably composes on the main thread already, but the new code does not have to depend on that.

The hand-over happens only when selectMode and refresh are both true and items is not null. A later page says nothing about whether the whole list is empty, so a load with refresh false is ignored. The base class probably passes refresh as true for the initial load too, which still has to be checked. I leave null out on purpose: it may mean that no list came back, and opening a form on that basis would be wrong. A null list still produces the EmptyCell, so the screen looks the same in that case.

Take a picker opened by a user with no addresses, so composingModel gets refresh true and an empty list. Under the present lines the result is one EmptyCell and nothing more happens. Under the new lines the same EmptyCell is built, and then onListRefreshed runs with firstLoadDone false. It sets firstLoadDone and listEmpty to true and calls openAddForm, provided the activity is in the foreground. If the user backs out of the form, the empty list is there as before, and firstLoadDone prevents the form from opening a second time.

Now the user saves one address and the reload brings a list of size 1. Today that gives one AddressCell and a wait for the tap. With the change, wasEmpty is true and the size is 1, so firstAddress takes that address and returnFirstAddress passes it to the existing setResult. The caller receives RESULT_OK and the same "address" extra as after a tap, so MallSettleActivity, which builds an intent for this activity, should need no change. SettingActivity opens the list with a plain intent without extras, so selectMode is false there and none of this runs.

The reload can finish while the edit screen is still in front. Finishing the picker underneath it would probably work, but the user might save the form again, and the caller would then hold an outdated address. So returnFirstAddress acts only when inForeground is true, and onResume calls it again on the way back. While an address is held, another refresh with exactly one item replaces it with the newer version. A refresh with two items clears it, because then the user has a real choice to make.

The form should open by itself only for the first load, not whenever the list is empty. A user who deletes the last address in the picker has just made a deliberate decision, and throwing a form at them would feel like an error. For that reason firstLoadDone becomes true after any first refresh, including one that found addresses. If the user later adds a single address to the list they emptied, it is returned, since the list again went from empty to one.

There is also the case where the user presses addAddress before the first load has arrived. The activity is then paused, so inForeground is false and onListRefreshed does not stack a second form on top of the first. It still records that the list was empty, so the address saved in that form comes back automatically. The button and the automatic path share openAddForm, which keeps the existing launch call through AppFrameWork.getCurrentActivity().

Rotation on the form is quite likely, and the picker below is then recreated when the user returns. Its fields would be lost: the form could open again, or the new address could sit there waiting for a tap. I save firstLoadDone, and I save listEmpty as true also while firstAddress is held, because the new instance loads the address again anyway. Both values are restored before super.onCreate, next to the selectMode read, so that they are in place before any load the base class starts.

One consequence deserves a clear statement. The rule looks at the list, not at the event, so a manual refresh that turns an empty picker into a list of one also returns that address, even if it was added on another device. I accept this, because requiring an event would lose the case where the event reaches the old instance just before recreation. Any other list of one, such as a first load that already finds a single address, still waits for the tap, so existing users keep their chance to review or edit it.

Tests should drive composingModel in select mode and let the posted work run. An empty refresh must open the form once, and a second empty refresh must not. Empty followed by one item must finish with RESULT_OK and that address, and empty followed by two must stay open. The same sequence while paused must finish only after onResume, and also after recreation from saved state. A first load with one item must stay open, and with selectMode false none of these inputs may launch or finish anything. A null list must still give the EmptyCell and open nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's mall addresses and links to the screen for adding or editing
  * one. The base recycle activity loads pages through observable and turns each page into cells
  * through composingModel. When opened with selectMode, tapping an address returns it to the caller
- * as the activity result. An AddressChangedEvent from the edit screen triggers a full reload,
+ * as the activity result. In that mode a first load without any address opens the edit screen by
+ * itself, and when an empty list gains a single address, that address is returned without a tap.
+ * An AddressChangedEvent from the edit screen triggers a full reload,
  * which is why the activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.factory.freeper.mall
@@ -40,11 +42,28 @@
      * nothing.
      */
     private var selectMode = false
+
+    /** Set by the first refresh in select mode; the edit screen opens by itself only then. */
+    private var firstLoadDone = false
+
+    /** Whether the latest refresh in select mode found no address. */
+    private var listEmpty = false
+
+    /**
+     * The only address of a list that was empty before, held until the activity is in the
+     * foreground and can return it.
+     */
+    private var firstAddress: MallAddress? = null
+    private var inForeground = false
     private var empty : TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the flag is set before any base-class setup runs.
         selectMode = intent.getBooleanExtra("selectMode", false)
+        if (savedInstanceState != null) {
+            firstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false)
+            listEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY, false)
+        }
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the window out of screenshots when they are not allowed.
@@ -52,8 +71,27 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         findViewById<View>(R.id.addAddress).setOnClickListener {
-            AddAddressActivity.launch(AppFrameWork.getCurrentActivity())
-        }
+            openAddForm()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The reload may have finished while the edit screen was still in front.
+        returnFirstAddress()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, firstLoadDone)
+        // A held address is not saved; the next instance loads it again and returns it then.
+        outState.putBoolean(STATE_LIST_EMPTY, listEmpty || firstAddress != null)
     }
 
     override fun getLayout(): Int {
@@ -101,6 +139,44 @@
         finish()
     }
 
+    private fun openAddForm() {
+        AddAddressActivity.launch(AppFrameWork.getCurrentActivity())
+    }
+
+    /**
+     * Runs after each refresh in select mode. Opens the edit screen when the first load finds no
+     * address, and returns the address when an empty list has gained exactly one.
+     */
+    private fun onListRefreshed(addresses: List<MallAddress>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isFirstLoad = !firstLoadDone
+        val wasEmpty = listEmpty
+        firstLoadDone = true
+        listEmpty = addresses.isEmpty()
+        // An address that is already held is replaced, so the caller gets its latest version.
+        val gainedFirst = addresses.size == 1 && (wasEmpty || firstAddress != null)
+        firstAddress = if (gainedFirst) addresses[0] else null
+        returnFirstAddress()
+        // Not in the foreground means the user has left or has already opened the edit screen.
+        if (isFirstLoad && listEmpty && inForeground) {
+            openAddForm()
+        }
+    }
+
+    private fun returnFirstAddress() {
+        val address = firstAddress ?: return
+        if (inForeground && !isFinishing) {
+            setResult(address)
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_LOAD_DONE = "firstLoadDone"
+        const val STATE_LIST_EMPTY = "listEmpty"
+    }
+
     override fun observable(pageNum: Long): Observable<BaseResponse<CommonPage<MallAddress>>> {
         return RetrofitX.getApi(MallApi::class.java).addressList(pageNum)
     }
@@ -109,6 +185,12 @@
         refresh: Boolean,
         items: MutableList<*>?
     ): MutableList<*>? {
+        // Null items do not prove that the user has no address, so only a real list counts.
+        if (selectMode && refresh && items != null) {
+            val addresses = items.filterIsInstance<MallAddress>()
+            // Posted so that no activity is opened or finished while the page is being composed.
+            window.decorView.post { onListRefreshed(addresses) }
+        }
         val listModel = mutableListOf<CementModel<*>>()
         // Null or empty items yield a single EmptyCell; otherwise each MallAddress becomes one
         // AddressCell, in order.
